The idle screen of the Amway search draws the saved searches once, when its view is set up, and never draws them again. Tapping an entry saves it again, yet the entries stay as they were. A search stored while the screen is alive does not appear either, although the empty message already disappears because of it, which can leave the screen blank. The history block should follow the saved searches after a tap, after clearing, when new results arrive and when the user returns. The empty message should agree with the history shown. An unchanged history should not be redrawn.

The history block has exactly one moment at which it is drawn. `initView` sets `mBinding.showHistory` from `historyList` and calls `createFlexContent` with that same list. After that, the only thing that touches the block is the confirmed clear, which sets `showHistory` to false. Nothing reads the store again for the purpose of drawing, so the entries on screen are a snapshot from setup time.

The visibility check does not work from that snapshot. `updateNoDataVisibility` reads `searchDao.all` afresh and hides `noDataContainer` as soon as the stored list has any entry. So two parts of one screen answer the question "is there history?" from two different sources. They agree at setup and after a clear, but they can part ways whenever something is stored in between.

Here is a concrete case. The screen opens with no saved searches, so `showHistory` is false and no entries are drawn. Then "kart" is stored, probably by the activity when the user submits a query, and an empty result list is emitted. Under the present lines the check sees one stored entry and sets the container to `GONE`, while the history block stays hidden. With no games either, the user gets an empty screen without even the message that explains it. Under the new lines the same emission first compares the stored list holding "kart" with the empty list on screen, finds them different, draws "kart" and turns `showHistory` on. The container is still hidden, but now for a reason the user can see.

The second case is the tap handler. It calls `searchDao.insert(history)` and then leaves the entries alone. Say the screen shows "a", "b", "c" and the user taps "c". If the DAO moves a repeated search to the front, which is probably the point of inserting it again, the store holds "c", "a", "b" while the screen still shows "a", "b", "c". With the new handler the entries are compared right after the insert and redrawn in the stored order. If the DAO keeps the order instead, the lists are equal and nothing is redrawn.

The simplest remedy would be to make the visibility check use the old `historyList`, so that both parts agree. That would replace the blank screen with an empty message while a saved search exists, which is just as wrong. The cause is that the drawn entries go stale, so I want one route that re-reads the store, redraws if needed and rechecks the container. I call it `refreshHistory`, and I keep the drawing itself in `renderHistory`, so that `initView` can use the latter alone.

That split matters because of ordering. `updateNoDataVisibility` needs `requireView()` and `viewModel`, and I do not want to assume that either is ready while `initView` runs. `renderHistory` touches only `mBinding`, `historyList` and the remembered entries, so it is safe there. `refreshHistory` is called from the result observer, from `onResume`, from a tap and from the clear dialog. All of these come after the view and the view model exist.

I keep the entries on screen in `shownHistory`, as a copy and not as a second reference to `historyList`. If the DAO handed out one mutable list and changed it in place, a comparison against the same instance would always report equality and the redraw would never happen. The copy also fixes what a tap means. `createFlexContent` reports an index, and that index has to be resolved against the entries that were drawn. `renderHistory` sets `shownHistory` and draws the views together, so the index and the text cannot drift apart.

Comparing before drawing is worth the extra field. `onResume` runs on every return to the screen, including the first time it opens, and most of those times nothing has changed. Returning early keeps the existing views and also leaves the container alone. This second part is important on first opening: with no history and no results loaded yet, an unconditional check in `onResume` would show the empty message while the games may still be loading. With the early return, two empty lists compare as equal and the container keeps its current state until the first emission, as it does at present.

Redrawing needs the flex container to be empty beforehand. `createFlexContent` is inherited and has so far been called once per setup here, so it probably only appends views. Calling `removeAllViews()` on `historyFlex` first makes a repeated draw safe either way, because emptying a container that is already empty costs nothing.

In the tap handler I refresh after the insert but before posting the `EBSearch`. A subscriber may react to the event immediately by switching the screen, and the refresh can reach `requireView()`, so it should run while the fragment is certainly still attached. The tapped text is held in the local `history`, so replacing `shownHistory` during the refresh does not alter what is posted. The keyboard call uses the token of `historyFlex` itself, which stays in place when its children are replaced.

Clearing becomes a plain use of the same route. After `searchDao.clear()` the stored list is empty or null, and `orEmpty()` treats both alike, so it differs from the entries on screen. The block is then emptied and hidden, and the container is rechecked. The old entries no longer linger behind a hidden block. The observer still calls `updateNoDataVisibility()` itself after the refresh, since the games may have changed while the history has not. The header comment also has to change, because it describes only the clear and the emission as triggers.

A test should pin down the two cases above with a real fragment: storing an entry after the screen opens and then emitting an empty result must show that entry and hide the container, and a tap must leave the entries in the order the DAO returns. It should also confirm that the event carries the tapped text after a redraw, that clearing with no games shows the container, and that resuming with an unchanged history keeps the same child views. Finally, opening with no history and no results must not show the empty message before the first emission.

@@ -1,9 +1,10 @@
 /*
  * Fills the idle state of the Amway search screen with a flex list of saved searches from
  * AmwaySearchDao and a list of games from the activity-scoped AmwaySearchViewModel. Each result
- * emission rebuilds the game list and rechecks the empty-state container, and clearing the history
- * does the same. searchDao is assigned only in loadHistory, so that call has to come before the
- * history handlers or the visibility check run.
+ * emission rebuilds the game list and rechecks the empty-state container. The saved searches are
+ * read again on each emission, on resume, after a tap and after clearing, and are redrawn when they
+ * differ from the entries on screen. searchDao is assigned only in loadHistory, so that call has to
+ * come before the history is drawn or refreshed.
  */
 package com.gh.gamecenter.amway.search
 
@@ -26,6 +27,9 @@
     private lateinit var viewModel: AmwaySearchViewModel
     private lateinit var searchDao: AmwaySearchDao
 
+    // Copy of the entries drawn in historyFlex, in the order they were drawn
+    private var shownHistory: List<String> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,8 +47,15 @@
                     setGames(result)
                 }
             }
+            refreshHistory()
             updateNoDataVisibility()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A search may have been saved while this screen was in the background.
+        refreshHistory()
     }
 
     override fun getLayoutId(): Int =
@@ -58,41 +69,57 @@
     override fun initView() {
         // Binds to the searchContent view inside this fragment's layout rather than to the root.
         mBinding = FragmentSearchDefaultBinding.bind(rootView.findViewById(R.id.searchContent))
-        mBinding.showHistory = historyList?.isNotEmpty()
 
         mBinding.hotTitle.text = "最近玩过"
 
         // History
         mBinding.historyFlexContainer.setLimitHeight(historyLimitHeight)
-        // Tapping an entry saves it again through the DAO, posts an EBSearch of type "history"
-        // with its text, then hides the keyboard.
-        createFlexContent(mBinding.historyFlex, historyList, true) {
-            val history = historyList!![it]
-            searchDao.insert(history)
-            EventBus.getDefault().post(EBSearch("history", history))
-            Util_System_Keyboard.hideSoftKeyboard(context, mBinding.historyFlex.windowToken)
-        }
+        renderHistory()
         mBinding.clearHistoryBtn.setOnClickListener {
             // Runs only after the dialog is confirmed. It then hides the history block and
             // rechecks the empty state.
             DialogUtils.showAlertDialog(activity, "清空记录", "确定清空历史搜索记录？") {
                 searchDao.clear()
-                mBinding.showHistory = false
-                updateNoDataVisibility()
+                refreshHistory()
             }
+        }
+    }
+
+    // Reads the saved searches again. Redraws them and rechecks the empty state only when they
+    // differ from the entries on screen.
+    private fun refreshHistory() {
+        historyList = searchDao.all
+        if (historyList.orEmpty() == shownHistory) return
+
+        renderHistory()
+        updateNoDataVisibility()
+    }
+
+    // Draws historyList from scratch and shows the history block if there is anything in it
+    private fun renderHistory() {
+        shownHistory = historyList.orEmpty().toList()
+        mBinding.showHistory = shownHistory.isNotEmpty()
+
+        mBinding.historyFlex.removeAllViews()
+        // Tapping an entry saves it again through the DAO, refreshes the entries, posts an EBSearch
+        // of type "history" with its text, then hides the keyboard.
+        createFlexContent(mBinding.historyFlex, historyList, true) {
+            val history = shownHistory[it]
+            searchDao.insert(history)
+            // Before the post, since a subscriber may switch away from this fragment.
+            refreshHistory()
+            EventBus.getDefault().post(EBSearch("history", history))
+            Util_System_Keyboard.hideSoftKeyboard(context, mBinding.historyFlex.windowToken)
         }
     }
 
     // Shows the empty container only when both the history and the result list are empty
     private fun updateNoDataVisibility() {
-        // History is checked first: any saved entry hides the container without looking at
+        // History is checked first: any entry on screen hides the container without looking at
         // results.
-        if (searchDao.all != null) {
-            val historyList = searchDao.all
-            if (historyList == null || historyList.size != 0) {
-                requireView().findViewById<LinearLayout>(com.gh.gamecenter.R.id.noDataContainer).visibility = View.GONE
-                return
-            }
+        if (shownHistory.isNotEmpty()) {
+            requireView().findViewById<LinearLayout>(com.gh.gamecenter.R.id.noDataContainer).visibility = View.GONE
+            return
         }
         // A result value of null, before anything has loaded, falls through, so empty history with
         // no results yet shows the container.
